An order reply carries its payment instructions in one receipt that has room for two channels: a single alipay string and seven WeChat fields (appid, partnerid, prepayid, package, noncestr, timestamp, sign). The bean cannot say which channel is actually filled, or whether the WeChat set is complete. So every screen that starts a payment has to repeat those checks or skip them. A half-filled receipt then fails inside the payment SDK rather than at the point where the reply is read.

The reply should be able to say which channel its receipt can be used for. It should name any WeChat fields that are missing. It should also hand out the WeChat fields under their JSON key names, so that `package` is spelled correctly.

Today the class is a plain Gson holder. The top level has status, msg, pay_type and data. Data holds out_trade_no and a Receipt. Receipt holds alipay plus the seven WeChat fields, with packageValue mapped from the JSON key package by @SerializedName. The header comment says outright that which receipt fields are filled is not decided here. That is the gap. Nothing in the bean can tell a caller whether it holds an Alipay order string, a WeChat parameter set, both, or nothing usable.

The callers show what this costs. The purchase activity reads order.data.receipt.alipay and passes it straight to payAlipay. The knowledge-pay view passes the whole receipt to payWechat, or the alipay string to payAlipay. Neither checks that the field or fields it relies on are present. A WeChat receipt with an empty sign, or with a package that came through as null, reaches the SDK unchanged. The failure then shows up far from the reply that caused it.

I want the bean to answer three questions about itself. Which channel can this receipt serve? Which WeChat fields are missing? What are the WeChat fields under their wire names? All three rest only on the data the class already holds, so they belong here and not in each screen.

For the channel, I add a small enum nested in the top-level class with four values: ALIPAY, WECHAT, BOTH and NONE. I considered deciding the channel from pay_type. The comment on that field says it has no fixed set of values enforced here, and I do not want to invent a vocabulary the server may not use. So the channel is judged purely from the receipt contents. BOTH is kept as its own value rather than folded into one channel. When a receipt carries a full set for both, the honest answer is that the contents alone cannot choose, and the caller has to look at pay_type.

"Filled" needs one definition shared by every check. I treat a value as missing when it is null or holds only whitespace, through one private static isBlank helper. An empty string from the server is as useless to an SDK as a null. Whitespace-only values are almost certainly a serialisation accident rather than a real token, so they count as missing too.

The WeChat completeness check returns the JSON keys of the missing fields, not a bare boolean. The list is in the fixed order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A caller that only needs yes or no uses hasWechat(), which is simply "that list is empty". A caller that wants to report the problem gets the exact names. The names are the JSON keys, so the list says package and not packageValue, which is the name a server developer would recognise. The list is wrapped unmodifiable so callers cannot mistake it for live state.

The keys live in one private static final array. The values come from a private method that returns the seven fields in the same order. Both the missing-field check and the parameter map walk these two arrays in parallel, so both follow the same order.

The parameter map is the third piece. The @SerializedName comment explains why the field is called packageValue while the key is package. Any code that builds a parameter set by hand has to remember that mapping again. toWechatParams() returns an unmodifiable LinkedHashMap with all seven keys in the fixed order. Each value is taken as it stands, null included, so the map never hides a gap that getMissingWechatFields() would report. timestamp stays a String in that map as well, so its digits still pass through unchanged, and I extend that field's comment to say so.

Data and the top level each get a getChannel() that delegates downward. A missing receipt or a missing data object yields NONE. Callers can then ask order.channel without walking the chain themselves. The delegation lives on Data too, so each level only has to check the object directly below it.

Compatibility is the main constraint. Gson reads fields, not methods. The only field-like addition is a static final array, which Gson skips by default, so the wire format and every existing getter and setter stay as they are. On the Kotlin side, getChannel and getMissingWechatFields show up as channel and missingWechatFields properties. Neither name clashes with an existing property. hasAlipay and hasWechat stay plain methods, because Kotlin only turns is-prefixed booleans into properties. order.data.receipt.alipay, order.pay_type and payWechat(context, receipt) all keep compiling and return what they return now.

The change needs new imports: ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment must change, since it currently says that which fields are filled is not decided here, and after this the Receipt can report it. The comment on the package mapping also gains a note that the parameter map uses package as its key.

Two examples. First, a receipt with alipay set to "app_id=1&biz=x" and the seven WeChat fields absent. Today the only thing a caller can do is read the string. With the new lines, hasAlipay() is true, getMissingWechatFields() lists all seven keys, hasWechat() is false and getChannel() is ALIPAY. Second, a receipt with alipay null and appid, partnerid, prepayid, package, noncestr and timestamp filled, but sign "". Today that receipt goes to payWechat as is. Now getMissingWechatFields() returns just sign, getChannel() is NONE, and toWechatParams() still maps sign to "" so the caller can see exactly what arrived.

Edge cases: a receipt where every field is filled gives BOTH. One where alipay is "   " and the WeChat set is complete gives WECHAT, because of the whitespace rule. An order with data null gives NONE from the top-level getChannel() rather than throwing.

A test should pin the four channel outcomes, including BOTH. It should check that blank and whitespace-only values count as missing, and that the missing list keeps the fixed key order and uses package rather than packageValue. It should check that toWechatParams() returns exactly seven entries in order, keeps null values, and refuses modification. Deserialising a JSON reply that carries a package key should also show the value in both getPackage() and the map under package.

@@ -1,12 +1,19 @@
 /*
  * Holds an order reply: besides status and msg it carries a pay_type string and a Data object with
- * an out_trade_no and a Receipt. Receipt collects a single alipay string and seven other strings,
- * appid, partnerid, prepayid, package, noncestr, timestamp and sign; which of them are filled is
- * not decided here.
+ * an out_trade_no and a Receipt. Receipt collects a single alipay string and seven WeChat strings,
+ * appid, partnerid, prepayid, package, noncestr, timestamp and sign. Which of them are filled is
+ * not enforced, but the Receipt can report it: which Channel its contents serve, which WeChat
+ * fields are missing, and the WeChat fields keyed by their JSON names.
  */
 package com.quaveria.android.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultForOrder {
 
@@ -19,6 +26,21 @@
     private String pay_type;
     private Data data;
 
+    /**
+     * Which payment channel a receipt can be handed to, judged only from the receipt fields that
+     * are filled; pay_type is not consulted.
+     */
+    public enum Channel {
+        /** The alipay string is filled and the WeChat set is not complete. */
+        ALIPAY,
+        /** All seven WeChat fields are filled and the alipay string is not. */
+        WECHAT,
+        /** The alipay string and all seven WeChat fields are filled; pay_type has to decide. */
+        BOTH,
+        /** Neither the alipay string nor a complete set of WeChat fields is present. */
+        NONE
+    }
+
     public int getStatus() {
         return status;
     }
@@ -33,6 +55,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Channel of the receipt under data, or NONE when data or its receipt is absent.
+     */
+    public Channel getChannel() {
+        return data == null ? Channel.NONE : data.getChannel();
     }
 
     public void setStatus(int status) {
@@ -67,6 +96,13 @@
             return receipt;
         }
 
+        /**
+         * Channel of the receipt, or NONE when no receipt is set.
+         */
+        public Channel getChannel() {
+            return receipt == null ? Channel.NONE : receipt.getChannel();
+        }
+
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
@@ -84,21 +120,37 @@
             /**
              * package is a Java keyword and cannot be a field name, so Gson maps the JSON key
              * package onto packageValue through this annotation; the field can be renamed freely,
-             * but without the annotation it would stay null.
+             * but without the annotation it would stay null. The missing-field list and the
+             * parameter map name it package as well.
              */
             @SerializedName("package")
             private String packageValue;
             private String noncestr;
             /**
-             * timestamp is a String, not a number, so its digits pass through unchanged.
+             * timestamp is a String, not a number, so its digits pass through unchanged, also
+             * into the parameter map.
              */
             private String timestamp;
             private String sign;
 
+            /**
+             * JSON keys of the WeChat fields, in the order they are checked and written out.
+             */
+            private static final String[] WECHAT_KEYS = {
+                    "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+            };
+
             public String getAlipay() {
                 return alipay;
             }
 
+            /**
+             * True when the alipay string holds more than whitespace.
+             */
+            public boolean hasAlipay() {
+                return !isBlank(alipay);
+            }
+
             public String getAppid() {
                 return appid;
             }
@@ -162,6 +214,69 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * JSON keys of the WeChat fields that are null or hold only whitespace, in the order
+             * appid, partnerid, prepayid, package, noncestr, timestamp, sign. An empty list means
+             * the WeChat set is complete.
+             */
+            public List<String> getMissingWechatFields() {
+                String[] values = wechatValues();
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < WECHAT_KEYS.length; i++) {
+                    if (isBlank(values[i])) {
+                        missing.add(WECHAT_KEYS[i]);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when all seven WeChat fields hold more than whitespace.
+             */
+            public boolean hasWechat() {
+                return getMissingWechatFields().isEmpty();
+            }
+
+            /**
+             * Channel these contents can serve: BOTH when the alipay string and the full WeChat
+             * set are filled, ALIPAY or WECHAT when only one is, NONE otherwise.
+             */
+            public Channel getChannel() {
+                boolean alipayReady = hasAlipay();
+                boolean wechatReady = hasWechat();
+                if (alipayReady && wechatReady) {
+                    return Channel.BOTH;
+                }
+                if (alipayReady) {
+                    return Channel.ALIPAY;
+                }
+                if (wechatReady) {
+                    return Channel.WECHAT;
+                }
+                return Channel.NONE;
+            }
+
+            /**
+             * The seven WeChat fields keyed by their JSON names, in the fixed order; values are
+             * taken as they stand, null included. The map cannot be modified.
+             */
+            public Map<String, String> toWechatParams() {
+                String[] values = wechatValues();
+                Map<String, String> params = new LinkedHashMap<>();
+                for (int i = 0; i < WECHAT_KEYS.length; i++) {
+                    params.put(WECHAT_KEYS[i], values[i]);
+                }
+                return Collections.unmodifiableMap(params);
+            }
+
+            private String[] wechatValues() {
+                return new String[]{appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign};
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
